The RSI readout reports things the index does not say. Bars too early for a period to have an index read as 0.00, which looks like an extreme oversold signal, and the first real reading is then reported as a rise. A bar whose close does not move can also be reported as rising or falling, as can a steady rally already sitting at 100. Early bars should show only the period label and no tendency, and an index that has not moved should report none. Other readings should stay as they are, apart from float rounding in the last digits.

The value rows are allocated as zeros, and calculate writes a row only from index duration[k] onward, or not at all when the period is not smaller than the bar count. Nothing records that distinction. getAdvValue and getAdvTend index straight into the row, so a bar with no index and a bar whose index really is 0 look the same to them. For this indicator that is the worst possible stand-in, because 0 is a legitimate and dramatic reading.

A small series makes it concrete. Take period 6 and closes 10, 11, 12, 13, 12, 12, 12, 12. The six changes up to bar 6 sum to 3 up and 1 down, so the seed at bar 6 is 75. With bar 3 selected, getAdvValue gives "6T:0.00" today, although three changes cannot yield a six-period index. With bar 6 selected, getAdvTend compares 0 with 75 and returns 1, a rise from a number that never existed.

The same happens without any selection. When timescale.select is -1 the getters take the last bar, so an instrument with five bars and a period of 6 is labelled "6T:0.00" for as long as the history stays that short. That is the case I expect users to meet most, since it needs no cursor at all.

Bar 7 of the same series shows the second fault. The close stays at 12, so both averages shrink by 5/6 and the index should stay at 75. The present loop sends a flat bar through the else branch and recomputes the reading in float. posA becomes 2.5/6 and negB about 0.1388889, each rounded separately, and 100 * posA / sum comes out as roughly 74.9999924. The label still prints 75.00, but getAdvTend compares the raw doubles and returns -1 on a bar where nothing moved.

The ceiling has a related problem. When negB is 0, sum equals posA and the expression should be exactly 100, but 100 * posA is rounded before the division. With posA at the float nearest 1.31 and negB at 0, the result is about 100.0000076. That is above the top of the index, and next to a neighbour of exactly 100 it counts as a rise. So a rally with no losses in it can flicker between tendencies while its label reads 100.00 throughout.

For the early bars I want an explicit record of where each row starts. I considered filling them with NaN, which needs no extra field, but the rows are also handed to Render.drawLine, and I would have to check that it never reads ahead of the start index it is given. Leaving the zeros in place and keeping a separate firstReading array avoids depending on that. Every entry starts out at size, meaning no reading at all, and calculate lowers it to duration[k] for each row it fills.

I could instead compare the selected index with duration[line] directly. I prefer the recorded start because duration is the array calculate works from, and it probably comes straight from the parameter object. If someone alters those periods before a recalculation, the comparison would describe a row that has not been built yet. firstReading always belongs to the values built alongside it.

Both getters then ask the same question through hasReading. getAdvValue appends the number only if the selected bar has one, so bar 3 gives "6T:" and so does the five-bar history. That bare prefix is already what the method returns when there is no data, so it is not a new shape of label. Whatever displays it probably copes already, though a caller that parsed the number out of the text would notice.

For the tendency, the previous bar is the one to test. If bar select - 1 has a reading, the selected bar has one too, because rows are filled through to the last bar. At bar 0 the previous index is -1, which is below any start, so the separate select > 0 check is covered. In the example, bar 6 returns 0 instead of 1, and the first tendency that can be non-zero is at bar 7. The rule for choosing the selected bar is identical in both getters, so it moves into one small helper.

Flat bars should not be calculated and then compared with a tolerance. A tolerance in getAdvTend would need an arbitrary size and would also swallow genuine small moves. Carrying the previous reading forward states the actual property: equal scaling of both averages leaves the index alone. The averages must still decay, otherwise the next moving bar would weigh its change wrongly, so the flat branch scales posA and negB exactly as before and only skips the division. At bar 7 the stored value is then the seed's own 75, and the tendency is 0.

The other readings go through one function, strength, for the seed as well as later bars. It adds and divides in double. A float times 100 fits exactly in a double, so with no losses the quotient is exactly 100, and because the sum is never smaller than the up side, the result cannot pass 100. A zero up side gives 0 without a special case, and two zeros still give the neutral 50. This replaces the four-way seed branch, and 3 against 1 still yields 75.

I keep the running averages in float with the same smoothing expressions. Moving them to double would be tempting, but it would shift every reading through the whole recursion for no benefit to this problem. Only the final division changes, so an ordinary bar can differ from today in digits far below the two decimals shown. The worked case in the comment, an up-move of 0.7 after the 75, still comes to about 79.3.

On the drawing side, the loop hands each row to Render.drawLine with duration[l] as its start, even when that lies beyond the last bar. It probably draws nothing then, but I would rather not rely on it: a row with no reading is skipped, and the others pass firstReading[l], which equals the same period after a calculation. Outside this class, the layer factory constructs RSI without arguments and the setup list uses RSI.name; neither is affected.

Tests should use the eight closes above with period 6: bar 3 gives the bare "6T:" and tendency 0, bar 6 gives "6T:75.00" and 0, and bar 7 gives "6T:75.00" and 0. Changing the last close to 12.7 should give a tendency of 1. A history of five bars should leave the label bare, and six should too, while a seventh produces the first number. A series with only rising closes should read 100.00 with tendency 0 on every bar after the first reading, and an entirely flat one should hold 50.00. It is also worth checking that a steadily falling series prints 0.00, because there zero is a real reading and must not be hidden.

@@ -2,8 +2,9 @@
  * Computes the relative strength index for each period in the parameter's values array, using a
  * sum-seeded Wilder-style smoothing, and draws two lines on a fixed 0–100 scale with a selection
  * marker. setParam and the data callbacks refresh duration or data and then call calculate, which
- * rebuilds values and size. The getters and draw methods read those arrays at the selected bar, or
- * at the last bar when timescale.select is -1.
+ * rebuilds values, firstReading and size. The getters and draw methods read those arrays at the
+ * selected bar, or at the last bar when timescale.select is -1. Bars ahead of a row's first reading
+ * have no index yet and are reported without a value or a tendency.
  */
 package com.drateto.finance.chart.formula;
 
@@ -18,6 +19,7 @@
 import com.drateto.finance.chart.data.TradeData;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 相對強弱指標
@@ -29,9 +31,15 @@
 
 	/**
 	 * Rows are indexed by period position, and the row for duration[k] is filled from index
-	 * duration[k] onward while earlier entries stay 0.
+	 * duration[k] onward. Earlier entries stay 0 but are not readings, see firstReading.
 	 */
 	private double[][] values;
+	/**
+	 * For each row of values, the first bar that has an index. It equals size for a row that has
+	 * none, because 0 is a valid index and cannot mark a missing one. It is rebuilt together with
+	 * values, so it always describes the rows that are being read.
+	 */
+	private int[] firstReading;
 	private TradeData data = null;
 	private int[] duration;
 	private ParamRSI param;
@@ -54,9 +62,13 @@
 		if (data != null) {
 			size = data.size();
 			values = new double[3][size];
+			firstReading = new int[values.length];
+			Arrays.fill(firstReading, size);
 			for (int k = 0; k < duration.length; k++) {
-				// A period not smaller than the bar count leaves its row all zeros.
+				// A period not smaller than the bar count leaves its row without any reading, and
+				// firstReading stays at size.
 				if (duration[k] < size) {
+					firstReading[k] = duration[k];
 					float posAlpha = 0, negBeta = 0;
 					// The seed sums duration differences, from index 0 to duration, and the
 					// result is stored at index duration.
@@ -67,24 +79,15 @@
 							negBeta += data.getClose(i) - data.getClose(i + 1);
 						}
 					}
-					// A flat seed window gives the neutral 50; otherwise a zero up-move sum gives 0.
-					if (posAlpha == 0 && negBeta == 0) {
-						values[k][duration[k]] = 50;
-					} else if (posAlpha == 0) {
-						values[k][duration[k]] = 0;
-					} else if (negBeta == 0) {
-						values[k][duration[k]] = 100;
-					} else {
-						// Example: period 6 with up-move sum 3 and down-move sum 1 gives 100 - 100
-						// / (1 + 3) = 75.
-						values[k][duration[k]] = 100 - (100 / (1 + posAlpha / negBeta));
-					}
+					// Example: period 6 with up-move sum 3 and down-move sum 1 gives 100 * 3 /
+					// (3 + 1) = 75.
+					values[k][duration[k]] = strength(posAlpha, negBeta);
 
 					// Averages start as the seed sums divided by the period. Each later bar folds
 					// its change into one average and decays the other by (n-1)/n, and a flat bar
-					// takes the else branch, so it adds 0 to negB and decays posA. Continuing the
-					// example, posA 0.5 and negB 1/6 with a next bar up 0.7 give posA (0.5*5 +
-					// 0.7)/6 ≈ 0.533, negB ≈ 0.139, and an RSI of about 79.3.
+					// decays both. Continuing the example, posA 0.5 and negB 1/6 with a next bar
+					// up 0.7 give posA (0.5*5 + 0.7)/6 ≈ 0.533, negB ≈ 0.139, and an RSI of about
+					// 79.3.
 					float posA = 0, negB = 0;
 					posA = posAlpha / duration[k];
 					negB = negBeta / duration[k];
@@ -92,24 +95,56 @@
 						if (data.getClose(i) > data.getClose(i - 1)) {
 							posA = (float) ((posA * (duration[k] - 1) + (data.getClose(i) - data.getClose(i - 1))) / duration[k]);
 							negB = negB * (duration[k] - 1) / duration[k];
-						} else {
+						} else if (data.getClose(i) < data.getClose(i - 1)) {
 							negB = (float) ((negB * (duration[k] - 1) + (data.getClose(i - 1) - data.getClose(i))) / duration[k]);
 							posA = posA * (duration[k] - 1) / duration[k];
+						} else {
+							// Scaling both averages alike leaves the index where it was. The last
+							// reading is carried over, since dividing the rounded averages again
+							// could move it by a digit that getAdvTend takes for a real change.
+							posA = posA * (duration[k] - 1) / duration[k];
+							negB = negB * (duration[k] - 1) / duration[k];
+							values[k][i] = values[k][i - 1];
+							continue;
 						}
-						float sum = posA + negB;
-						if (sum != 0) {
-							// 100 * posA / (posA + negB) equals the seed's 100 - 100 / (1 + posA /
-							// negB). A zero sum falls back to the neutral 50.
-							values[k][i] = 100 * posA / sum;
-						} else {
-							values[k][i] = 50;
-						}
+						values[k][i] = strength(posA, negB);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the index for an up-move and a down-move sum, or for their averages, which have the
+	 * same ratio. The division is done in double, where 100 times a float is exact, so a window
+	 * without losses gives exactly 100 and no reading can exceed it. Two zeros give the neutral 50.
+	 */
+	private static double strength(float up, float down) {
+		double sum = (double) up + down;
+		if (sum == 0) {
+			return 50;
+		}
+		return 100.0 * up / sum;
+	}
+
+	/**
+	 * Returns the bar the readout refers to: the selected one, or the last one without a selection.
+	 */
+	private int selectedBar(TimeScale timescale) {
+		if (timescale.select == -1) {
+			return size - 1;
+		}
+		return timescale.select;
+	}
+
+	/**
+	 * Tells whether the line has an index at the bar. Every bar from the first reading to the last
+	 * bar has one.
+	 */
+	private boolean hasReading(int line, int index) {
+		return index >= firstReading[line];
+	}
+
 	@Override
 	public int getAdvCount() {
 		return lines;
@@ -118,17 +153,14 @@
 	@Override
 	public int getAdvTend(int line, TimeScale timescale) {
 		// The method returns 1 when the value rose from the previous bar and -1 when it fell. It
-		// returns 0 when the value is unchanged, at bar 0, or when there is no data.
+		// returns 0 when the value is unchanged, when the previous bar has no reading to compare
+		// with, or when there is no data.
 		if (data != null && size > 0) {
-			int select;
-			select = timescale.select;
-			if (select == -1) {
-				select = size - 1;
-			}
-			double value0 = 0, value1 = 0;
-			value1 = values[line][select];
-			if (select > 0) {
-				value0 = values[line][select - 1];
+			int select = selectedBar(timescale);
+			// This also covers bar 0, whose previous index -1 lies before any first reading.
+			if (hasReading(line, select - 1)) {
+				double value0 = values[line][select - 1];
+				double value1 = values[line][select];
 				if (value0 > value1) {
 					return -1;
 				} else if (value0 < value1) {
@@ -142,19 +174,15 @@
 	@Override
 	public String getAdvValue(int line, TimeScale timescale) {
 		// A period of 6 yields a label such as "6T:75.00", and only the "6T:" prefix appears
-		// without data.
+		// without data or at a bar that is too early for the period.
 		StringBuffer buffer = new StringBuffer();
-		int select;
-		double trade;
 		buffer.append(duration[line]);
 		buffer.append("T:");
 		if (data != null && size > 0) {
-			select = timescale.select;
-			if (select == -1) {
-				select = size - 1;
-			}
-			trade = values[line][select];
-			buffer.append(df_float.format(trade));
+			int select = selectedBar(timescale);
+			if (hasReading(line, select)) {
+				buffer.append(df_float.format(values[line][select]));
+			}
 		}
 		return buffer.toString();
 	}
@@ -214,8 +242,10 @@
 		if (data != null && size > 0) {
 			paint.reset();
 			for (int l = 0; l < lines; l++) {
-				// duration[l] is the first index calculate fills for that row.
-				Render.drawLine(canvas, Render.getColor(l), layout.width, layout.height, timescale, diagramValueScale, values[l], duration[l]);
+				// A row without a reading at the last bar has none at all, so there is no line.
+				if (hasReading(l, size - 1)) {
+					Render.drawLine(canvas, Render.getColor(l), layout.width, layout.height, timescale, diagramValueScale, values[l], firstReading[l]);
+				}
 			}
 
 			int select = timescale.select;
